When a content location type names itself, or one of its descendants, as its parent, every action lookup in the location action registry recurses until the stack runs out. The result is a StackOverflowError that says nothing about which types are involved. The four lookups also each repeat the same parent walk.

All four lookups should resolve the hierarchy the same way. A cyclic hierarchy should fail at once with an exception that names the chain of type ids. For well-formed hierarchies, results and inheritance order must stay exactly as they are today.

Today each of the four public lookups (getRawLocationActions, getLocationActions, getLocationAction and getAllLocationAction) resolves the parent chain by recursing into itself. It looks up the ContentLocationType, reads getParentLocationType(), and calls itself for the parent when that id is neither null nor empty. When the recursion unwinds, it feeds the parent's result into the matching base lookup (getRawOperations, getOperations, getOperation or getAllOperation) with the lower-cased id of the current type. The root is therefore combined first, and each descendant layers its own contributions on top.

The weakness is that nothing stops the walk from revisiting a type. Location types come from configuration, so a type can declare itself as its parent, or two types can name each other. With type "folder" whose parent is "repository", and "repository" whose parent is "folder", a call to getLocationActions("folder") recurses folder, repository, folder, and so on without end. The only signal is a StackOverflowError with a very deep trace and no mention of the offending ids. The same failure sits in four copies of the parent walk.

I want one private helper that walks the chain once, iteratively, and records each type id in walk order: the requested type first, then its parent, and so on. It ends when the parent id is null or empty, the same condition the recursion uses. It keeps a set of ids already seen, and when an id comes up a second time it throws an IllegalStateException. The message prints the chain so far and the repeated id. In the example above, the message reads "Cyclic content location type hierarchy: [folder, repository] -> folder".

Each public method then iterates that list from the last element (the root) back to the first (the requested type). It passes the accumulated result of the previous step into the base lookup, exactly as the unwinding recursion does now. For a healthy hierarchy where "folder" has parent "repository" and "repository" has an empty parent, the chain is [folder, repository]. getRawLocationActions("folder") calls getRawOperations("repository", null) and then getRawOperations("folder", thatResult). That is the same sequence of calls with the same arguments as the present recursion. getLocationActions still starts from an empty ActionHandler array and converts each level's collection to an array before passing it on, as it does today. getLocationAction starts from null, and getAllLocationAction starts from an empty array.

I considered the obvious alternative the code suggests: keep the recursion and thread a visited set through extra parameters. That would need a second private overload of each of the four methods, which multiplies the duplication instead of removing it, and it still uses stack depth proportional to the hierarchy. A single iterative walk puts cycle detection in one place. It also makes any future lookup over the hierarchy trivial to write.

The seen set stores lower-cased ids. The registry keys every contribution by locationType.toLowerCase(), so two ids that differ only in case already share the same contributions. A chain that comes back to the same id in another case would apply the same contributions twice. Comparing case-insensitively also means that an id reappearing in a different case cannot slip past the check and turn the loop into an endless one. Lookups against contentLocationRegistry still use the id exactly as it appears, as they do now, because that registry's own case handling is outside this class.

Some edge cases need care. The requested type is looked up unconditionally, even if it is an empty string. That matches the present code, which calls getContentLocationType on locationType before checking anything, so the helper uses a do/while instead of testing the first id. A null locationType still fails with a NullPointerException, now from the toLowerCase in the seen check instead of later, which is no real difference to callers. An unknown type anywhere in the chain is still dereferenced without a null check, and I keep the comment that says so rather than inventing new error handling. The recursion gives the same null-dereference failure, so callers see the same failure as before.

The existing comments need mending. The Javadoc on getRawLocationActions says parents are resolved "recursively" and that an empty parent id "ends the recursion", and both stop being true. The note that contributions are keyed by lower-cased ids still applies and moves into the loop. The getLocationActions and getLocationAction comments about overriding still hold and stay with their loops. The new code needs ArrayList, List, HashSet and Set imported. I keep raw collection types to match the existing Map usage.

Callers pass a type id and get a Map, an array or a single handler back, through thin delegating methods in the provider. None of those signatures change, and for every acyclic hierarchy the call sequence into OperationRegistry is identical. The only behaviour a caller can observe is the cyclic case: an IllegalStateException with a readable message instead of a StackOverflowError.

A test should pin down both sides. For a three-level acyclic hierarchy with an action id contributed at the root and overridden in the middle, getLocationAction on the leaf should return the middle handler. getAllLocationAction should return both handlers, and getLocationActions should list that id once. Separately, a type whose parent is itself, and a two-type loop, should each raise IllegalStateException from all four lookups, with both ids in the message.

@@ -5,7 +5,11 @@
 import com.ibm.content.operations.registry.api.ContentLocationType;
 import com.ibm.content.operations.registry.api.OperationHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -34,45 +38,65 @@
 		return "com.ibm.content.operations.registry.locationActionHandler";
 	}
 	/**
-	 * Parents are resolved first, recursively, so each level starts from copies of its ancestors'
+	 * Resolves the location type hierarchy of locationType, starting with locationType itself and
+	 * followed by its parent, grandparent and so on. A null or empty parent id ends the chain.
+	 *
+	 * @throws IllegalStateException if the parent chain leads back to a type already in it
+	 */
+	private List getLocationTypeChain(String locationType) {
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		String typeId = locationType;
+		do {
+			// Contributions are keyed on lower-cased ids, so ids differing only in case are the
+			// same type here.
+			if(!seen.add(typeId.toLowerCase())){
+				throw new IllegalStateException("Cyclic content location type hierarchy: " + chain + " -> " + typeId);
+			}
+			chain.add(typeId);
+			// The result is dereferenced without a null check, so every type in the chain must be
+			// known to the location registry.
+			ContentLocationType clt = contentLocationRegistry.getContentLocationType(typeId);
+			typeId = clt.getParentLocationType();
+		} while(typeId != null && !typeId.equals(""));
+		return chain;
+	}
+
+	/**
+	 * Parents are resolved first, so each level starts from copies of its ancestors'
 	 * stacks. This location's handlers are then put ahead of them for each id. A null or empty parent
-	 * id ends the recursion.
+	 * id ends the hierarchy.
 	 */
 	public Map getRawLocationActions(String locationType) {
-		// The result is dereferenced without a null check, so locationType must be known to the
-		// location registry.
-		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
-		String parentTypeId = clt.getParentLocationType();
-		Map parentHandlers = null;
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandlers = getRawLocationActions(parentTypeId);
+		List chain = getLocationTypeChain(locationType);
+		Map handlers = null;
+		for(int i = chain.size() - 1; i >= 0; i--){
+			// Contributions are stored under lower-cased association ids, so the lookup key is
+			// lower-cased as well.
+			handlers = getRawOperations(((String)chain.get(i)).toLowerCase(), handlers);
 		}
-		// Contributions are stored under lower-cased association ids, so the lookup key is
-		// lower-cased as well.
-		return getRawOperations(locationType.toLowerCase(),parentHandlers);
+		return handlers;
 	}
 	
 	public ActionHandler[] getLocationActions(String locationType) {
-		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
-		String parentTypeId = clt.getParentLocationType();
-		ActionHandler[] parentHandlers = new ActionHandler[0];
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandlers = getLocationActions(parentTypeId);
+		List chain = getLocationTypeChain(locationType);
+		ActionHandler[] handlers = new ActionHandler[0];
+		for(int i = chain.size() - 1; i >= 0; i--){
+		    // A handler from this location replaces an inherited handler with the same id, so each id
+		    // appears once.
+		    handlers = (ActionHandler[])getOperations(((String)chain.get(i)).toLowerCase(), handlers).toArray(new ActionHandler[0]);
 		}
-	    // A handler from this location replaces an inherited handler with the same id, so each id
-	    // appears once.
-	    return (ActionHandler[])getOperations(locationType.toLowerCase(),parentHandlers).toArray(new ActionHandler[0]);
+		return handlers;
 	}
 
 	public ActionHandler getLocationAction(String locationType, String actionId) {
-		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
-		String parentTypeId = clt.getParentLocationType();
-		ActionHandler parentHandler = null;
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandler = getLocationAction(parentTypeId, actionId);
+		List chain = getLocationTypeChain(locationType);
+		ActionHandler handler = null;
+		for(int i = chain.size() - 1; i >= 0; i--){
+			// The parent's handler is kept only when this location contributes none for actionId.
+			handler = (ActionHandler)getOperation(((String)chain.get(i)).toLowerCase(), actionId, handler);
 		}
-		// The parent's handler is returned only when this location contributes none for actionId.
-		return (ActionHandler)getOperation(locationType.toLowerCase(), actionId,parentHandler);
+		return handler;
 	}
 	
 	/**
@@ -80,12 +104,11 @@
 	 * its ancestors, without any overriding.
 	 */
 	public ActionHandler[] getAllLocationAction(String locationType, String actionId) {
-		ContentLocationType clt = contentLocationRegistry.getContentLocationType(locationType);
-		String parentTypeId = clt.getParentLocationType();
-		ActionHandler[] parentHandlers = new ActionHandler[0];
-		if(parentTypeId != null && !parentTypeId.equals("")){
-			parentHandlers = getAllLocationAction(parentTypeId, actionId);
+		List chain = getLocationTypeChain(locationType);
+		ActionHandler[] handlers = new ActionHandler[0];
+		for(int i = chain.size() - 1; i >= 0; i--){
+		    handlers = (ActionHandler[])getAllOperation(((String)chain.get(i)).toLowerCase(), actionId, handlers).toArray(new ActionHandler[0]);
 		}
-	    return (ActionHandler[])getAllOperation(locationType.toLowerCase(), actionId, parentHandlers).toArray(new ActionHandler[0]);
+		return handlers;
 	}
 }
